This composable callback can only draw through functions chosen by a numeric kind, so a screen with its own title and subtitle layout cannot reuse it without claiming another number here. Let callers supply their own drawing function at construction. Callbacks built with a kind must keep drawing as they do.

Today invoke reads the transformer, subtitle and title from the fields and goes straight into a switch on this.kind. The class comment says the same: the drawing function is chosen by kind. Nothing at construction can name a function the switch does not already know, so each new layout means another number and another branch in this class. Callers elsewhere already pass bytes such as 11 and 12, and that numbering has to stay as it is.

The class comment also says that every target takes the same arguments: changed flags, composer, transformer, title, subtitle. That shared shape is what makes a small nested interface enough, and a method reference to any function of that shape should fit it. I prefer this to reserving a special kind value, because any byte a caller passes today should keep its present meaning. Whether a target was supplied therefore decides the path, not the number. The new constructor hands -1 to the existing one only because the kind field needs some value.

With kind 0, title "Total" and subtitle "12", invoke calls StreamAnswerComposables.typingIndicatorText with updateChangedFlags(385), and it still does afterwards, since no target is set. A caller with its own function has no way to pass it now. Afterwards the same two strings with a target reach that target's draw, with updateChangedFlags(1), the composer and the transformer, and invoke returns the unit value before the switch is reached. I use 1 because the comment at kind 0 marks 385 as the exception. I assume updateChangedFlags returns an int, which is probably so given how its result is passed along.

A null target would otherwise slip silently into the switch with kind -1, so the constructor rejects it with a NullPointerException. The class comment needs rewording, as kind is no longer the only selector and there are more than two constructors. A test should pin down that a supplied target is drawn exactly once with title and subtitle in the right order, that null is refused, and that a callback built with a kind still goes through the switch.

@@ -1,8 +1,9 @@
 /*
  * Composable callback that holds a title, a subtitle and a transformer. When invoked with a
- * UiComposer, it passes them to one of several drawing functions chosen by kind. Each target takes
- * the same argument order: changed flags, composer, transformer, title, subtitle. The boxed
- * integer argument is unboxed but not used, and neither constructor keeps its int argument.
+ * UiComposer, it passes them to the target given at construction or, without one, to a drawing
+ * function chosen by kind. Each target takes the same argument order: changed flags, composer,
+ * transformer, title, subtitle. The boxed integer argument is unboxed but not used, and no
+ * constructor keeps an int argument.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
         this.transformer = transformer;
     }
 
+    /** Drawing function supplied by the caller. */
+    public interface Target {
+        void draw(int changed, UiComposer composer, Transformer3 transformer, String title, String subtitle);
+    }
+
+    // Set only by the constructor below; null leaves the choice to kind.
+    private Target target;
+
+    /** Draws through the given target; kind is set to -1 and plays no part. */
+    public SwitchInvoker4(String title, String subtitle, Transformer3 transformer, Target target) {
+        this(title, subtitle, transformer, 0, (byte) -1);
+        this.target = java.util.Objects.requireNonNull(target);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
@@ -31,6 +46,10 @@
         Transformer3 facade = this.transformer;
         String subtitle = this.subtitle;
         String title = this.title;
+        if (this.target != null) {
+            this.target.draw(ComposeUtils3.updateChangedFlags(1), composer, facade, title, subtitle);
+            return unitValue;
+        }
         switch (this.kind) {
             case 0:
                 // Kind 0 is the only branch that passes 385 instead of 1 to updateChangedFlags.
